The language screen guesses poorly on first use and does too much on save. With no language stored, only an "en-US" environment preselects English; a British English or Chinese one lands on Portuguese. Saving the language already in use still restarts the whole app. Saving also depends on a check change having been noticed, not on which button is checked when the screen opens.

With nothing stored, the screen should preselect the environment's language whatever its region, with Portuguese as fallback. Save should always apply the checked language, and simply close the screen when that language is already stored.

The screen offers three languages, and what it knows about each is scattered. The checked-change listener maps a button id to "zh", "en" or "pt" in a switch. The preselection maps a stored code back to a button in an if chain, and one branch of that chain compares the environment with a literal. Each of the weaknesses I want to fix comes from one of these pieces knowing less than it should.

The first weakness is the environment check. When StrUtil.isEmpty(localLanguage) holds, the only value that leads anywhere but Portuguese is exactly "en-US". An environment of "en-GB" falls through to the final else, and so does "zh-CN". These are the users who have never made a choice, so the guess matters most for them: someone who reads Chinese opens the screen and finds Portuguese checked although a Chinese button is right there.

The second is how localLanguage gets its value. It is loaded with the stored code, then a setChecked call is expected to fire the listener, which overwrites it. The existing comment admits that this only happens when the call changes the checked button. If the layout already has that button checked, the listener stays silent and localLanguage keeps whatever was stored. With nothing stored that is an empty value, and the header says saving with no code does nothing. The user would then see a checked language and a Save button that does not respond. Whether the layout checks a button by default still has to be checked, but the code should not depend on it.

The third is the save itself. Once a code is present, changeLanguage hands it to setServeLanguage and goes straight on to build the Intent for MainActivity. Nothing compares the choice with what is already stored. A user who opens the screen, looks, and presses Save out of habit gets a full restart for no change at all.

I want one description per language, holding the code that is stored and the button that stands for it, and I want the listener and the preselection both to read from it. A small private class, LanguageOption, is enough. The list is built in initToolBar, because the bound buttons are already in use there, and it takes rb_chinese, rb_english and rb_portugal directly, so the bound fields keep their names and their role.

An enum carrying the view ids is the obvious alternative. It would make the three RadioButton fields redundant, since the group could be checked by id, and those fields are probably assigned by the binding class. Holding the buttons themselves avoids leaving fields bound with no purpose. Adding more literals to the if chain, such as "en-GB" and "zh-CN", would be shorter still, but it only moves the gap to the next region.

For the environment I match on the language part: the value either equals the option's code or starts with the code followed by a hyphen. The hyphen matters, because a bare prefix test would let an unrelated longer tag that merely begins with the same two letters through. The present literal "en-US" shows the hyphenated form. I assume other environments come back in the same shape, and that is worth confirming in LanguageUtil; a differently shaped value would simply reach the fallback, as it does today.

Stored codes keep an exact comparison. Only "zh", "en" and "pt" are ever written from this screen, and loosening the test for saved data would change what an odd stored value means. An unrecognised stored code preselects Portuguese now and still does, and it does not fall through to the environment check. To express the fallback I put the Portuguese entry first in the list and return the first entry when nothing matches, with a comment saying that the position carries meaning.

Take nothing stored and an environment of "en-GB". At present "en".equals and "zh".equals both fail on the empty value, the comparison with "en-US" fails, and rb_portugal is checked. With the new lookup, the Portuguese and Chinese options do not match, the English option matches because the value starts with "en-", and rb_english is checked with localLanguage set to "en". With "en-US" both versions give English, and with "fr-FR" both give Portuguese.

Take "en" stored and Save pressed without touching a button. At present localLanguage is "en", it is written again through setServeLanguage, and the code proceeds to the restart. With the comparison in place, "en" equals the stored value, so the screen finishes and returns before either step. Tapping Chinese and then English again ends the same way, since only the final choice counts. With nothing stored, any checked language differs from the empty value, so a first save still stores the code and restarts.

The chosen code is now assigned straight from the preselected option before its button is checked. If the check fires the listener, it writes the same code again; if it does not, the value is already right. After that the listener's only real job is following later changes, and an id matching none of the options leaves localLanguage alone, as the switch without a default does. The rule that an empty code saves nothing can stay as a backstop.

I read the stored value again at save time through the same getServeLanguage call that the preselection uses, rather than keep a second field beside localLanguage. It is one more call on a button press and cannot drift from what is really stored. If getServeLanguage ever supplied a default of its own when nothing is saved, choosing that default would close the screen without writing it, so that is worth a glance in DataManager.

Callers notice little. The settings screen opens this one through startAction, which takes the same argument as before, and a Robolectric test builds the activity and runs its setup, which still ends with one button checked. The differences they can meet are the preselected button for regional environments and the missing restart when Save changes nothing. A test that saves the stored language and expects MainActivity to start would have to choose another language first.

Tests should pin the preselection with nothing stored for "en-GB", "zh-CN" and an unsupported environment, and separately for each stored code under an environment of a different language, to prove the stored choice wins. They should also check that saving a different language stores it and starts MainActivity, that saving the stored one only finishes the screen, and that a first save without touching any button stores the preselected code. The last case guards against relying on the listener again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Chinese, English or Portuguese, stores the choice through DataManager and
- * restarts the app at MainActivity. initToolBar registers the radio listener before preselecting
- * the stored language, so a preselection that changes the checked button also sets localLanguage.
+ * restarts the app at MainActivity. When the chosen language is already stored, saving only closes
+ * the screen. Each language offered is one entry in options; initToolBar checks the button of the
+ * stored language, or of the environment's language when nothing is stored.
  * Saving with no code chosen does nothing.
  */
 package com.welbebex.brazil.ui.mine;
@@ -29,6 +30,7 @@
 import com.welbebex.brazil.util.LanguageUtil;
 import com.welbebex.brazil.util.StrUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity<LanguagePresenter> implements MineContract.ILanguageView {
@@ -54,10 +56,15 @@
 
 
     /**
-     * The code to save, one of "zh", "en" or "pt" once a button is checked; it starts as the
-     * stored value.
+     * The code to save, that of the checked button: "zh", "en" or "pt".
      */
     private String localLanguage=null;
+
+    /**
+     * Every language offered here. Built in initToolBar, once the buttons are bound; the first
+     * entry is the fallback of the preselection.
+     */
+    private List<LanguageOption> options;
 
     /**
      * 进入
@@ -88,42 +95,55 @@
         super.initToolBar();
         setWhiteTitle(toolbar,toolbarBack,toolbarTitle,getString(R.string.title_mine_language));
 
-        // Registered before the preselection below, so a check change made there writes that
-        // button's code into localLanguage.
+        // Portuguese comes first because the first entry is the fallback.
+        options = Arrays.asList(
+                new LanguageOption("pt", rb_portugal),
+                new LanguageOption("zh", rb_chinese),
+                new LanguageOption("en", rb_english));
+
         gp_language.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.language_chinese:
-                    localLanguage="zh";
+            for (LanguageOption option : options){
+                if (option.button.getId() == checkedId){
+                    localLanguage = option.code;
                     break;
-                case R.id.language_english:
-                    localLanguage="en";
-                    break;
-                case R.id.language_portugal:
-                    localLanguage="pt";
-                    break;
+                }
             }
         });
 
-        // Loaded after the listener exists; a following setChecked that changes the checked button
-        // replaces it with that button's code.
-        localLanguage = DataManager.getInstance().getServeLanguage();
-        // "en" stored, or nothing stored while the environment is "en-US", preselects English, and a
-        // stored "zh" preselects Chinese. Anything else preselects Portuguese.
-        if ("en".equals(localLanguage)){
-            rb_english.setChecked(true);
-        }else if ("zh".equals(localLanguage)){
-            rb_chinese.setChecked(true);
-        }else if (StrUtil.isEmpty(localLanguage) && LanguageUtil.getLanguageEnv().equals("en-US")) {
-            rb_english.setChecked(true);
+        LanguageOption preselected = findPreselected();
+        // Set here as well, because checking a button that is already checked does not reach the
+        // listener.
+        localLanguage = preselected.code;
+        preselected.button.setChecked(true);
+
+    }
+
+    @Override
+    public void onLoadingFinish() {
+
+    }
+
+    /**
+     * The language to check when the screen opens: the stored one, or with nothing stored the one
+     * of the environment. A stored code or environment that fits no option gives the first option.
+     */
+    private LanguageOption findPreselected(){
+        String stored = DataManager.getInstance().getServeLanguage();
+        if (StrUtil.isEmpty(stored)){
+            String env = LanguageUtil.getLanguageEnv();
+            for (LanguageOption option : options){
+                if (option.matchesEnv(env)){
+                    return option;
+                }
+            }
         }else {
-            rb_portugal.setChecked(true);
-        }
-
-    }
-
-    @Override
-    public void onLoadingFinish() {
-
+            for (LanguageOption option : options){
+                if (option.code.equals(stored)){
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
     }
 
     @OnClick({R.id.toolbar_back,R.id.language_btn_save})
@@ -139,6 +159,12 @@
     private void changeLanguage(){
         // An empty code saves nothing and leaves the screen open.
         if (StrUtil.isEmpty(localLanguage)){
+            return;
+        }
+
+        // The chosen language is already stored, so there is nothing to apply and no restart.
+        if (localLanguage.equals(DataManager.getInstance().getServeLanguage())){
+            finish();
             return;
         }
 
@@ -164,4 +190,26 @@
     public void showMsg(String msg) {
 
     }
+
+    /**
+     * One language the user can pick: the code stored for it and the button that stands for it.
+     */
+    private static class LanguageOption {
+
+        final String code;
+        final RadioButton button;
+
+        LanguageOption(String code, RadioButton button) {
+            this.code = code;
+            this.button = button;
+        }
+
+        /**
+         * Whether the environment, a tag such as "en-US", names this language with any region or
+         * with none. The hyphen keeps longer language codes with the same start from matching.
+         */
+        boolean matchesEnv(String env) {
+            return env.equals(code) || env.startsWith(code + "-");
+        }
+    }
 }
